When an object carries its own value for a user exit, the resulting value holder only reports that value and a flag saying the default is not in use. The user exit's own default is never resolved, so a report cannot show what the object overrides. It also cannot tell a real change apart from an object-specific entry that just repeats the default. Each user exit value should also expose the default it would otherwise have, and say whether the object's value actually differs from it. Existing name, type, value and default-flag results must stay as they are.

The constructor of UserExitValue looks up the object-specific SnpUeUsed row for the user exit, origin and object key. It sets usesDefault when no row exists. It then resolves exactly one string. If the row is missing it reads from the SnpUserExit itself. If the row is present it reads from the SnpUeUsed row. In both branches the dispatch depends on ue.getUeType(). Two type comparisons lead to getShortValue(). A third leads to SnpTxt.getString on the text id, with the matching repository connection, security connection and token, taking element [0].

The weakness is that the default is only computed on the usesDefault path. When an override exists, the user exit's own value is never read. Nothing in the object can tell a consumer what the default would have been. The interface report builds its user exit table from getName(), getType(), getValue() and isUsesDefault(). So today it can only print the effective value and mark whether it came from the default. It cannot show "default X, overridden with Y". It also cannot say that an object has a dedicated entry that merely repeats the default. For the user exit that is not a real customisation, but isUsesDefault() reports false all the same.

Take a user exit whose default short value is "10". For an object without a SnpUeUsed row the present lines give value "10" and usesDefault true. For an object whose row holds "20" they give value "20" and usesDefault false, and the "10" is not available anywhere. For an object whose row holds "10" they give value "10" and usesDefault false. That is indistinguishable from a genuine change unless the caller queries the repository again itself.

What I want is a defaultValue field, always filled from the SnpUserExit, with a getDefaultValue() getter. I also want an isOverridingDefault() check that is true only when an object-specific row exists and its value differs from the default. Under the new lines the three cases above give the following. The first is value "10", default "10", usesDefault true, overriding false. The second is value "20", default "10", usesDefault false, overriding true. The third is value "10", default "10", usesDefault false, overriding false.

The obvious route the code suggests is to keep the existing if/else and copy the default branch into the else branch as well. That would leave three copies of the same type dispatch in one constructor. Any later change to how a type is read would have to be made in three places. Instead I pull the two reads out into private static helpers. resolveDefaultValue reads from the SnpUserExit. resolveUsedValue reads from the SnpUeUsed but still dispatches on the user exit's type, exactly as the current else branch does. The constructor then always computes the default. For the effective value it either reuses the default or calls resolveUsedValue. The type comparisons are carried over unchanged, literal for literal. The behaviour of value is identical for every type, including types that match none of the branches and leave the result null.

I keep two helpers rather than one generic helper taking a short value and a text id. The current code only touches those ids through getITxtValue() passed straight into SnpTxt.getString. Keeping each helper on its own source object means I never have to declare the type of that id. Each call also keeps using the connections and token of the object it reads from, as it does now.

One cost deserves attention. When an override exists, the default is now resolved too. For the SnpTxt branch that means one extra text lookup per overridden user exit. SnpTrt probably builds one of these per user exit of a transformation, so the extra reads are bounded by the number of overrides, and reports are the main consumer. I considered resolving the default lazily inside getDefaultValue(). But that would make a plain getter throw SecurityAccessException and SQLException and would add state tracking. Resolving in the constructor keeps the getters exception-free, and the constructor already declares those exceptions. When usesDefault is true there is no extra cost at all, because the effective value simply is the default.

isOverridingDefault() returns false when usesDefault is true. Otherwise it compares value with defaultValue and treats null carefully. If both are null it is not an override. If exactly one is null it is. If both are non-null it uses equals. The comparison is exact and case-sensitive, because the stored strings are what the user actually entered. I do not try to trim or normalise, since that would guess at semantics the types may not share.

The existing comment above usesDefault still holds: without a specific value the default applies. It stays where it is. isUsesDefault() keeps its meaning, "no object-specific row", and is not redefined in terms of the comparison. Callers that rely on it today get the same answer. toString() is left alone, so its output does not change. The constructor signature does not change either, and neither do the exceptions it throws, so existing construction sites compile as before.

Tests should pin down the three cases above with a short-value user exit. In particular they should check that getValue() and isUsesDefault() match today's results in each. A fourth case should cover a text-typed user exit with an override, checking that getDefaultValue() comes from the user exit's text and getValue() from the row's text. A fifth should cover the null handling in isOverridingDefault() when a type matches no branch, where both values are null and the result must be false.

Nothing else needs to move with this. The report can start using getDefaultValue() and isOverridingDefault() whenever it is ready, and it keeps working unchanged until then.

@@ -11,6 +11,8 @@
     private SnpUeUsed ueUsed;
 
     private String value;
+
+    private String defaultValue;
 
     private String name;
 
@@ -32,32 +34,14 @@
                 ue.getSecurityToken());
         // Without a specific value for the object, the user exit's default applies
         boolean usesDefault = (ueUsed == null);
-        String value = null;
-        if (usesDefault) {
-            if (ue.getUeType().equalsIgnoreCase("")
-                    || ue.getUeType().equalsIgnoreCase("")) {
-                value = ue.getShortValue();
-            } else if (ue.getUeType().equalsIgnoreCase("")) {
-                value = SnpTxt.getString(ue.getITxtValue(), ue
-                        .getRepositoryConnection(), ue.getSecurityConnection(),
-                        ue.getSecurityToken())[0];
-            }
-        } else {
-            if (ue.getUeType().equalsIgnoreCase("")
-                    || ue.getUeType().equalsIgnoreCase("")) {
-                value = ueUsed.getShortValue();
-            } else if (ue.getUeType().equalsIgnoreCase("")) {
-                value = SnpTxt.getString(ueUsed.getITxtValue(),
-                        ueUsed.getRepositoryConnection(), ueUsed
-                                .getSecurityConnection(), ueUsed
-                                .getSecurityToken())[0];
-            }
-        }
+        String defaultValue = resolveDefaultValue(ue);
+        String value = usesDefault ? defaultValue : resolveUsedValue(ue, ueUsed);
         this.userExit = ue;
         this.ueUsed = ueUsed;
         this.name = ue.getUeName();
         this.type = ue.getUeType();
         this.value = value;
+        this.defaultValue = defaultValue;
         this.usesDefault = usesDefault;
     }
 
@@ -81,14 +65,60 @@
         return value;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public boolean isUsesDefault() {
         return usesDefault;
+    }
+
+    // True only when an object-specific value exists and differs from the default
+    public boolean isOverridingDefault() {
+        if (usesDefault) {
+            return false;
+        }
+        if (value == null) {
+            return defaultValue != null;
+        }
+        return !value.equals(defaultValue);
     }
 
     public String toString() {
         return new StringBuffer(decodeString("")).append(this.getType())
             .append(decodeString("")).append(this.getName()).append(
                     decodeString("")).append(this.getValue()).toString();
+    }
+
+    private static String resolveDefaultValue(final SnpUserExit ue)
+            throws SecurityAccessException, SQLException, Exception {
+        String value = null;
+        if (ue.getUeType().equalsIgnoreCase("")
+                || ue.getUeType().equalsIgnoreCase("")) {
+            value = ue.getShortValue();
+        } else if (ue.getUeType().equalsIgnoreCase("")) {
+            value = SnpTxt.getString(ue.getITxtValue(), ue
+                    .getRepositoryConnection(), ue.getSecurityConnection(),
+                    ue.getSecurityToken())[0];
+        }
+        return value;
+    }
+
+    private static String resolveUsedValue(
+            final SnpUserExit ue,
+            final SnpUeUsed ueUsed) throws SecurityAccessException,
+            SQLException, Exception {
+        String value = null;
+        if (ue.getUeType().equalsIgnoreCase("")
+                || ue.getUeType().equalsIgnoreCase("")) {
+            value = ueUsed.getShortValue();
+        } else if (ue.getUeType().equalsIgnoreCase("")) {
+            value = SnpTxt.getString(ueUsed.getITxtValue(),
+                    ueUsed.getRepositoryConnection(), ueUsed
+                            .getSecurityConnection(), ueUsed
+                            .getSecurityToken())[0];
+        }
+        return value;
     }
 
     // Reverses the XOR obfuscation of string constants with a five-character rotating key
